Favoriting is tied to whichever question is on screen when the server answers, not to the one the user tapped. If the page or the question list changes while the request runs, the favorites screen records the wrong question locally, and on any screen the star of an unrelated question can be redrawn. The result should always apply to the tapped question: its id goes into or out of the local favorites, and a star is redrawn only if that question is still being shown. Otherwise the visible page stays untouched. Messages, the request and the normal case stay as they are.

The callback works with two moments and treats them as one. The first is the tap, when the activity builds it with `new FavoriteCallback(this, type, examId)` and hands it straight to the request. The second is the answer, when `onSuccess` runs with `arg2` equal to 10006. Only `type` and `examId` are held from the first moment. Everything else that identifies the question, namely `currentBeans`, `currentPosition` and the view from `pagerHelper`, is read from the activity at the second.

That matters most on the favorites screen. There `targetId` is not `examId` but the exam id of whatever item sits at `currentPosition` when the answer comes in. `doRequest`, however, sends `examId`. If the position has moved in between, the server changes one question and `favoriteIds` changes for another. From then on the local list disagrees with the server about both of them.

On the other screens the id is safe, because `targetId` is `examId`, but the button is not. `layout` is found in the view that is current at the answer, with no check that this view still belongs to the tapped question. The star of a neighbouring question is then handed over together with an id that is not its own.

The modal dialog probably keeps fingers off the pager for most of the request, so this is not an everyday event. Still, a dialog blocks touches only. A page turn started by code, or `currentBeans` being replaced by a reload, goes through underneath it. I don't want the correctness of the favorites list to depend on a loading dialog, so the callback itself should know which question it is about.

The remedy is to settle the question in the constructor. It runs at the tap, so `currentBeans` and `currentPosition` still describe what the user is looking at. I keep the exam id of that question in `tappedQuestionId` and the id for the local list in `targetId`, both final. `onStart` would be another place for it, but when exactly it runs is up to `HttpRequest`, and the fields could not be final there. The constructor signature stays the same, so the activity's call compiles as before.

A tempting shortcut is to use `examId` everywhere and drop the special case for favorites. I leave that alone. The present code deliberately takes the id from the item on that screen, which suggests that the passed value may not always be the same as the item's `getExamId()`; I would have to check the activity before assuming they match. So the rule for choosing the id stays exactly as it is, including the fallback when there is no current item, and only the moment at which it is applied moves.

For the star I need to know at the answer whether the tapped question is still on screen. I compare exam ids, not positions or object references. A position can stay at 1 while the list under it is replaced, and a reload may build new beans for the same questions, which a reference comparison would wrongly reject. `TextUtils.equals` accepts null on both sides, so when no question could be determined at either moment the two count as equal and the button is looked up just as it is today.

I also considered holding on to the tapped button and redrawing that one whatever is on screen. It would cover the off-screen page too, but if the pager reuses its views, the held button may by then belong to a different question, which is the same fault again. Leaving the button alone is the safer choice. Whether a page redraws its star from `favoriteIds` when the user comes back to it still has to be checked in the activity; today's code does not refresh an off-screen page either, so nothing gets worse there.

Take the favorites screen with the exam ids 101, 102 and 103, position 1, and a removal with `type` 1 and `examId` 102. Before the answer the position becomes 2. At present `targetId` comes out as 103, so 103 is the id treated as removed while the server has dropped 102, and `layout` is the button on the page of 103. With the id fixed at the tap, `targetId` is 102, the shown id 103 does not equal 102, `layout` is null, and only the local list changes, for the right question.

Now an ordinary screen with the same questions and an add, `type` 0 and `examId` 102, again with a move to 103. Today `targetId` is 102, which is right, yet `layout` is the button on the page of 103. Afterwards `targetId` is still 102 and `layout` is null. If the user stays on 102, both versions arrive at the same id and the same button.

The bounds check on `currentPosition` is needed at both moments now, so it moves into a small helper, `shownQuestion`, and the header comment has to say when the question is fixed. Tests should pin down the favorites screen with a position change between construction and `onSuccess`, for both add and remove, and check that the button on the new page is not touched. One more should swap `currentBeans` for fresh beans with the same ids and expect the button to be updated, and one should leave everything in place to guard the normal path.

@@ -1,12 +1,15 @@
 /*
  * Adds or removes one question from the favorites through the remote API. It then updates the
- * screen's favoriteIds list and the star button on the page being shown. The type is sent to the
+ * screen's favoriteIds list and, if the tapped question is still the one on the page being shown,
+ * the star button there. Which question was tapped is settled when the callback is created, not
+ * when the answer arrives. The type is sent to the
  * server, chooses the dialog text, and decides whether the id is added (0) or removed. A modal
  * dialog is kept in quesPageCache from onStart until the request finishes.
  */
 package com.example.examda.module.newQuesBank.activity;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,11 +30,30 @@
      */
     private final int type;
     private final String examId;
+    /**
+     * Exam id of the question on screen at the tap; null if there was none.
+     */
+    private final String tappedQuestionId;
+    /**
+     * The id that is added to or removed from favoriteIds once the request succeeds.
+     */
+    private final String targetId;
 
     FavoriteCallback(NQ09_NewExamActivity activity, int type, String examId) {
         this.activity = activity;
         this.type = type;
         this.examId = examId;
+        // Read now, because the page or the question list may change before the answer arrives.
+        NQuestionDetailEntity.ExamDtoListBean item = shownQuestion();
+        this.tappedQuestionId = item != null ? item.getExamId() : null;
+        // On the favorites screen the id comes from the question shown, not from examId; with
+        // no current item it becomes the empty string, which is then added or removed like any
+        // other id.
+        if (activity.examType != ExamTypeEnum.FAVEXAMTYPE.TYPEVALUE) {
+            this.targetId = examId;
+        } else {
+            this.targetId = item != null ? item.getExamId() : "";
+        }
     }
 
     @Override
@@ -60,25 +82,14 @@
         // Only a result with arg2 10006 changes local state; other successful results show
         // nothing.
         if (message.arg2 == 10006) {
-            // The button is looked up in the page on screen; without a pager or view it stays
-            // null, and only the id list is updated.
+            NQuestionDetailEntity.ExamDtoListBean shown = shownQuestion();
+            String shownId = shown != null ? shown.getExamId() : null;
+            boolean stillShown = TextUtils.equals(shownId, tappedQuestionId);
+            // The button is looked up in the page on screen; without a pager or view, or when
+            // another question is shown by now, it is null, and only the id list is updated.
             View currentView = activity.pagerHelper != null ? activity.pagerHelper.getCurrentView() : null;
-            RelativeLayout layout = currentView != null
+            RelativeLayout layout = stillShown && currentView != null
                     ? (RelativeLayout) currentView.findViewById(R.id.favClick) : null;
-            NQuestionDetailEntity.ExamDtoListBean item = null;
-            // The bounds check keeps an out-of-range position from throwing; item then stays null.
-            if (activity.currentBeans != null && activity.currentPosition < activity.currentBeans.size()) {
-                item = activity.currentBeans.get(activity.currentPosition);
-            }
-            String targetId;
-            // On the favorites screen the id comes from the question shown, not from examId; with
-            // no current item it becomes the empty string, which is then added or removed like any
-            // other id.
-            if (activity.examType != ExamTypeEnum.FAVEXAMTYPE.TYPEVALUE) {
-                targetId = examId;
-            } else {
-                targetId = item != null ? item.getExamId() : "";
-            }
             if (type == 0) {
                 ToastUtil.showToast(activity.hostActivity, message.obj.toString());
                 // The contains check keeps the list free of duplicates if an add succeeds twice
@@ -97,4 +108,15 @@
     public Message doRequest() {
         return new ExamApi3().updateFavorite(activity.hostActivity, examId, type);
     }
+
+    /**
+     * The question on screen at the time of the call, or null if there is none.
+     */
+    private NQuestionDetailEntity.ExamDtoListBean shownQuestion() {
+        // The bounds check keeps an out-of-range position from throwing.
+        if (activity.currentBeans != null && activity.currentPosition < activity.currentBeans.size()) {
+            return activity.currentBeans.get(activity.currentPosition);
+        }
+        return null;
+    }
 }
